When an action key is one that ActionItem does not recognise, the item is still created, with a blank title and icon resource 0. Nothing on the item says that this happened, so code that builds an action list from keys can end up offering an empty entry.

An item should be able to tell whether its key is recognised. There should also be a way to turn a list of keys into items that leaves out the unrecognised ones and keeps the order of the rest. Creating a single item directly must keep working exactly as it does today.

ActionItem takes a requestTag, an action key and a male flag, and derives title and iconRes from them in its init block. The when over action ends in an else branch that assigns StringUtil.blank() to title and 0 to iconRes. A key that matches no branch therefore produces a complete object, and construction gives no sign that anything was missed.

The need comes from how these items are used. UserPanelEvent holds an actionList of ActionItem and creates items with ActionItem(requestTag, action, user.isMale). If one of those keys has no branch, the list probably gets a row without text or icon that can still be tapped. A caller that wants to avoid this today has to compare iconRes with 0 itself, which means knowing an internal convention of this class. The class that owns the mapping should answer that question.

I add a read-only property, isSupported, which is true when iconRes is not the value assigned in else. That value gets a private name, NO_ICON, so the else branch and the property refer to the same constant. On top of this I add supportedItems to a companion object. It takes the request tag, a list of keys and the male flag, builds one item per key and keeps only those whose isSupported is true.

I consider three other ways. Throwing from init for an unknown key would turn an empty row into a crash for callers that construct items successfully today. A separate set of known keys would repeat the labels of the when, and the two could drift apart as soon as someone adds a branch. A Boolean val assigned in each branch would be explicit, but it would touch every branch to record something that the icon already tells us. Testing iconRes is also safer than testing title, because a title is display text and could be empty for other reasons, whereas 0 is never a valid Android resource id.

Deriving the property from the icon does impose a rule: a branch for a recognised key has to assign a real drawable. If a later branch used 0 because its icon was not ready, supportedItems would drop that entry without warning. The comment above init already explains what each branch must assign, so I state the rule there. The comment at the top of the file says that only the title and icon are derived, which would no longer be accurate, so it has to mention the new property and the list builder too.

Take the keys "follow" and "wave", where "wave" has no branch. Under the present lines, creating an item for each gives two items, and the one for "wave" has iconRes 0 and the blank title. Under the new lines, the constructor gives the same two items with the same values, but isSupported is true for "follow" and false for "wave". Calling supportedItems with those two keys returns a single item, the one for "follow".

The edge cases follow from map and filter. An empty list of keys gives an empty list, and so does a list in which no key is recognised. Order is preserved, and a key that appears twice yields two items, because removing duplicates is a separate decision that I leave to the caller. The constructor signature and getViewType stay as they are, so the existing call in UserPanelEvent compiles and gets what it gets today. That also means the panel itself does not change until its code calls supportedItems, which is a separate step.

A test should go through every key that has a branch and assert that isSupported is true, since that guards the rule about icons. It should also assert that an unknown key still gives iconRes 0 and reports false. For supportedItems, a mixed list with an unknown key in the middle pins down both the filtering and the order, and checking requestTag and male on the results confirms that both reach every item.

@@ -1,7 +1,8 @@
 /*
  * Maps an action key to the title text and icon shown for one entry in a user action list. The
- * key, request tag and male flag are kept exactly as given. Only the title and icon are derived
- * from them.
+ * key, request tag and male flag are kept exactly as given. Only the title, the icon and whether
+ * the key is supported are derived from them. The companion builds the entries for a whole list of
+ * keys and leaves out the unsupported ones.
  */
 package app.user.profile.action
 
@@ -16,8 +17,16 @@
     val iconRes: Int
 
     /**
+     * True when [action] has a branch of its own below, such as "follow". False when the key is
+     * unknown, in which case there is no title or icon to show.
+     */
+    val isSupported: Boolean
+        get() = iconRes != NO_ICON
+
+    /**
      * Every branch must assign both title and iconRes because both are vals. Any unknown key falls
-     * to else, giving a blank title and icon resource 0.
+     * to else, giving a blank title and NO_ICON. Every other branch must assign a real drawable,
+     * because isSupported tells the two cases apart by the icon.
      */
     init {
         when (action) {
@@ -59,7 +68,7 @@
             }
             else -> {
                 title = StringUtil.blank()
-                iconRes = 0
+                iconRes = NO_ICON
             }
         }
     }
@@ -67,4 +76,25 @@
     override fun getViewType(): Int {
         return 0
     }
+
+    companion object {
+
+        /** Icon of an entry with an unknown key. 0 is never a valid resource id. */
+        private const val NO_ICON = 0
+
+        /**
+         * Builds one entry for each supported key in [actions], in the order given. Unknown keys
+         * are left out, so the result can be shorter than [actions] or empty. Repeated keys are
+         * kept.
+         */
+        fun supportedItems(
+            requestTag: Any,
+            actions: List<String>,
+            male: Boolean
+        ): List<ActionItem> {
+            return actions
+                .map { action -> ActionItem(requestTag, action, male) }
+                .filter { item -> item.isSupported }
+        }
+    }
 }
